The size dialog has no useful behaviour for the keyboard's action key. Both size fields accept more than one line, so pressing Enter after typing a number puts a line break into it, and OK then rejects the value with a toast that doesn't say which field is wrong.

Entering a label size should work from the keyboard alone. Each field should stay on one line, the action key should lead from width to height, and on height it should do what OK does. When a value is rejected either way, the cursor should land in the first bad field.

The two BasicTextField calls set a value, an onValueChange and a KeyboardOptions whose only customised property is the Number keyboard type. Neither passes singleLine, which defaults to false, and neither names an IME action. Compose therefore treats both as multi-line fields, and on such a field the Enter key normally inserts a line break.

That line break does real harm here. Suppose the user types 40 for the width and presses Enter. tagWidth becomes "40" followed by a newline, and TextUtils.isDigitsOnly returns false for it because the newline is not a digit. Tapping OK then shows the str_value_err toast and returns before onActionClick, although the user sees what looks like a valid 40. The comment at the Cancel button says that a digits check applies there too, so the same stray newline probably blocks Cancel as well.

The toast has a second weakness. The OK handler tests width and height in one condition and shows the same message whichever of them fails. With a width of "3000000000" and a height of "30", both strings are all digits, but toIntOrNull returns null for the width, so the user gets the toast with no hint about which field to correct. This matters more once confirming from the keyboard is possible, because the cursor is then in the height field while the bad value may be in the width field.

Setting singleLine to true on both fields removes the cause of the stray newline, and it lets the keyboard offer an action key instead of a return key. I give the width field ImeAction.Next and the height field ImeAction.Done. That matches the order in which the fields are composed and the order in which a person usually enters a size.

I could strip newlines inside onValueChange instead. That would keep the text clean, but Enter would then silently do nothing, and the user would still have to leave the keyboard to reach the other field and the OK button. A single-line field with a proper action solves both problems in one place, so filtering is the weaker choice.

For the Next action I could rely on the default keyboard action, which moves focus to the next focusable element. I prefer to call heightFocus.requestFocus() explicitly. The error path needs a FocusRequester for each field in any case, and naming the target means that the jump doesn't depend on what else is later placed between the two fields.

The Done action has to run exactly the check that OK runs, and copying the handler would leave two versions that can drift apart. I therefore move the handler into a local function, confirm, and let both the button and onDone call it. A local function suits this because it can read tagWidth, tagHeight, tagReverse, mCtx and onActionClick directly, without a long parameter list. It reads the state when it is called, so it always sees the latest text and the current checkbox value.

To know which field is wrong, confirm needs a verdict per field instead of one combined condition. The helper isValidSize accepts empty text, and otherwise requires digits only and a successful toIntOrNull. This is the same rule as before: the current condition also lets empty text through, since isDigitsOnly is true for an empty string and the toIntOrNull test is guarded by isNotEmpty. Empty fields are still sent as 0, and Integer.parseInt still only receives text that parses.

When the check fails, confirm shows the same toast and then requests focus for the width field if the width is invalid, or for the height field otherwise. If both are bad, the width comes first, and the next attempt leads to the height. For the "3000000000" by "30" example, pressing Done on the height now shows the toast and puts the cursor in the width field, with the text left as typed. For "40" by "30", pressing Done calls onActionClick with true, 40, 30 and the current flip flag, just as tapping OK does.

Requesting focus through a FocusRequester that is not attached to any element is a misuse that Compose complains about. That can't arise here, because both fields attach their requester unconditionally and confirm is only reachable from controls in the same dialog. Supplying onDone replaces the default Done behaviour, which would hide the keyboard. I leave it replaced on purpose: after a rejected value the user wants to keep typing, and after an accepted one the caller is expected to stop showing the dialog, which should take the keyboard away too.

Two smaller effects deserve attention. A single-line field scrolls long text horizontally instead of wrapping it, which is reasonable for a number in a row 50 dp high. Pasted text may still contain characters that are not digits, possibly including a line break, so the digits check stays necessary. The comment above the Dialog call also says that only the two buttons can end it, and that stops being true, so it has to mention the keyboard's Done action.

A Compose UI test should pin this down with a recording callback. Performing the IME action on the width field should move focus to the height field without any callback. Performing it on the height field with "40" and "30" should produce one callback with true, 40 and 30, and empty fields should still arrive as 0. With "3000000000" as the width, both Done and OK should produce no callback and leave the width field focused, while a valid width with a bad height should leave the height field focused. I would also try Enter on a hardware keyboard by hand, since its handling probably varies somewhat between Compose versions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,8 +62,36 @@
         mutableStateOf(false)
     }
 
+    // Used to move the cursor from width to height and back to a field whose value is rejected.
+    val widthFocus = remember { FocusRequester() }
+    val heightFocus = remember { FocusRequester() }
+
+    // Empty text is accepted and sent as 0. Text that is all digits but too large for an Int, such
+    // as "3000000000", fails toIntOrNull and is rejected.
+    fun isValidSize(text: String): Boolean =
+        text.isEmpty() || (TextUtils.isDigitsOnly(text) && text.toIntOrNull() != null)
+
+    // Shared by the OK button and the keyboard's Done action. Because of the check, the parseInt
+    // calls below only receive text that parses.
+    fun confirm() {
+        val widthValid = isValidSize(tagWidth)
+        if (!widthValid || !isValidSize(tagHeight)) {
+            // Returning early skips the callback, so the dialog stays open with the bad input
+            // still in place. The first bad field gets the cursor.
+            Toast.makeText(mCtx, StringUtils.getString(R.string.str_value_err), Toast.LENGTH_SHORT).show()
+            if (widthValid) heightFocus.requestFocus() else widthFocus.requestFocus()
+            return
+        }
+        onActionClick(
+            true,
+            if (tagWidth.isEmpty()) 0 else Integer.parseInt(tagWidth),
+            if (tagHeight.isEmpty()) 0 else Integer.parseInt(tagHeight),
+            tagReverse
+        )
+    }
+
     // The empty dismiss handler ignores back presses and taps outside the dialog, so only the two
-    // buttons can end it.
+    // buttons and the keyboard's Done action can end it.
     Dialog(
         onDismissRequest = {
         }
@@ -78,8 +110,14 @@
                 BasicTextField(
                     value = tagWidth,
                     onValueChange = { tagWidth = it },
+                    modifier = Modifier.focusRequester(widthFocus),
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { heightFocus.requestFocus() }
                     )
                 )
                 Text(text = "mm")
@@ -90,8 +128,14 @@
                 BasicTextField(
                     value = tagHeight,
                     onValueChange = { tagHeight = it },
+                    modifier = Modifier.focusRequester(heightFocus),
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { confirm() }
                     )
                 )
                 Text(text = "mm")
@@ -120,25 +164,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Empty text is accepted and sent as 0. Text that is all digits but too large for
-                // an Int, such as "3000000000", fails toIntOrNull and is rejected here. Because of
-                // this check, the parseInt calls below only receive text that parses.
-                Button(onClick = {
-                    if (!TextUtils.isDigitsOnly(tagWidth) || !TextUtils.isDigitsOnly(tagHeight) ||
-                        (tagWidth.isNotEmpty() && tagWidth.toIntOrNull() == null) ||
-                        (tagHeight.isNotEmpty() && tagHeight.toIntOrNull() == null)) {
-                        // Returning early skips the callback, so the dialog stays open with the
-                        // bad input still in place.
-                        Toast.makeText(mCtx, StringUtils.getString(R.string.str_value_err), Toast.LENGTH_SHORT).show()
-                        return@Button
-                    }
-                    onActionClick(
-                        true,
-                        if (tagWidth.isEmpty()) 0 else Integer.parseInt(tagWidth),
-                        if (tagHeight.isEmpty()) 0 else Integer.parseInt(tagHeight),
-                        tagReverse
-                    )
-                }) {
+                Button(onClick = { confirm() }) {
                     Text(text = stringResource(id = android.R.string.ok))
                 }
                 // Only the digits check applies here. Digit text too large for an Int is sent as 0
